When the auto-update picker is prepared, a playlist with no saved schedule takes whatever was last held in memory for it, not the default. A time or on/off state that was never saved can therefore come back the next time the playlists are loaded, and can even mix with a partly saved schedule. Each load should leave every loaded playlist with exactly what is saved for it, and with 04:00 and enabled for any part that is not saved. Otherwise the picker can present a schedule that exists nowhere in the preferences. Saved schedules and their keys must stay as they are.

The method at issue is applyAutoUpdateSettings, which receives the loaded playlists and fills the fragment's valueCache before showPlaylistPicker runs. For each playlist it looks up an AutoUpdateSettings object by id. If there is none it creates one at hour 4, minute 0, enabled, and then it reads three preference keys over the top. So there are three possible sources for a value: the saved preference, the cached object and the built-in default.

The trouble lies in how those sources are ranked. Each preference read passes the current field of settings as its fallback. For a freshly created object that field is the default, which is right. For an object that already sits in the cache, the field is whatever was put there earlier, and the default never comes into play, because it is only assigned inside the null check. The cache thus acts as a second store that ranks above the default, although nothing guarantees that its content was ever saved.

Take playlist 12 with no auto-update keys saved and a cached entry of hour 7, minute 30, enabled false. Under the present lines the lookup finds the object, the null check is skipped, and the three reads fall back to false, 7 and 30. The picker is then prepared with 07:30 and switched off, though no preference says so. Under the new lines the same reads fall back to true, 4 and 0, so the entry becomes 04:00 and enabled, which is what the same playlist gets on its first load.

A partly saved schedule shows the fault more sharply. Suppose the hour key for playlist 12 holds 22, the minute key is absent, and the cached minute is 30. Today the result is 22:30, a time assembled from two unrelated sources. With a fixed fallback it is 22:00. If the same playlist is loaded with an empty cache, the present code gives 22:00 too, so today the answer depends on whether something happened to be cached before, and afterwards it does not.

I have to ask whether keeping unsaved values could be deliberate, as a way to carry pending choices from one opening to the next. The code speaks against that. Where a key is saved, the read replaces the cached field on every load, so a pending change to a saved playlist is already dropped. Only playlists with missing keys keep theirs. A feature that works solely for playlists nobody has configured is not one that other code can sensibly lean on. The existing comment also says saved preferences override cached values, which makes the preferences the authority.

The smallest repair would be to move the three default assignments out of the null check, so that they run before every read. That gives the right end values, but it briefly writes the default into an object that may be shared, and then writes the saved value over it. I prefer to hand the default straight to getBoolean and getInt as the fallback. Each field is then assigned once, with its final value, and the rule that a cached value plays no part can be read off the call itself.

Clearing valueCache before the loop is the other obvious route. I reject it because it does more than the problem calls for. It would discard entries for ids that are not in the incoming list, and it would replace every settings object with a new one. Something that probably holds on to such an object, a picker row for instance, would then be looking at a detached copy. Keeping the object found under the id and refreshing its fields preserves the identity the present code already preserves.

Because the defaults are now used as fallbacks and not as starting values, I want them named once, next to the key prefix. The reads themselves go into a small private method that takes the settings object, the preferences and the playlist id. That keeps the loop down to finding or creating the entry, refreshing it and storing it, and it puts the statement that old field values are ignored in the one place where it matters.

The key strings must not shift by a character, since schedules already on devices are stored under them. The prefix stays auto_update_multi_, the enabled key is still the prefix, then enabled_, then the id, and the hour and minute keys still go through StringUtils.buildKey with the same arguments in the same order. For playlist 12 the enabled key remains auto_update_multi_enabled_12. Nothing is written to the preferences on this path, so a default that appears in the picker is not turned into a saved value by being shown.

The fragment calls this method directly with an empty list in one case. The loop body does not run then, so the cache is untouched and the picker, if there is a dispatcher, opens with that same empty list. Entries for playlists outside the list also stay in the map as they do now. They can no longer influence a later load, because their fields are overwritten as soon as their id turns up again, so I see no need to prune them here.

What remains to be checked is the code that writes to valueCache after the picker opens. It should save a confirmed schedule under these same keys. If some path only changes the cached object and relies on the next load to keep it, that choice will now fall back to the default. Such a path would already lose the change for any playlist with saved keys, so it would be a fault of its own, but it is worth a look before this goes in.

A test should pin the four combinations that matter. With stale cached values and no keys, the entry ends at 04:00 and enabled. With only the hour saved as 22 and a cached minute of 30, it ends at 22:00. With all three keys saved, the saved values win whatever was cached. With an empty cache, an entry is created and stored under the id. It should also assert that a previously cached object is still the same instance afterwards, so that a later simplification does not swap it out unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Acts as the callback for several screens, and the method called fixes what first and second are
  * cast to. PIN answers unlock a profile or set the settings lock, a selection opens an options
- * popup, a switch change is saved under the key in second, loaded playlists get their saved
- * auto-update schedules cached before the picker opens, and a successful profile sync stamps its
- * time.
+ * popup, a switch change is saved under the key in second, loaded playlists get their auto-update
+ * schedules read afresh from the saved preferences, with defaults for what is not saved, before
+ * the picker opens, and a successful profile sync stamps its time.
  */
 package app.ui;
 
@@ -38,6 +38,17 @@
  * and are not kept.
  */
 public final class MultiCallback implements ResultCallback3, SelectionCallback, BooleanCallback, OnSuccessListener, ConfirmCallback {
+    /** Start of every preference key that holds a part of a playlist's auto-update schedule. */
+    private static final String SCHEDULE_KEY_PREFIX = "auto_update_multi_";
+
+    /**
+     * The schedule of a playlist that has none saved: enabled, at 04:00. Each part also stands in
+     * on its own when only that part is missing from the preferences.
+     */
+    private static final int DEFAULT_UPDATE_HOUR = 4;
+    private static final int DEFAULT_UPDATE_MINUTE = 0;
+    private static final boolean DEFAULT_UPDATE_ENABLED = true;
+
     /**
      * Only onConfirm reads mode (3, or any other value); the other methods always cast first and
      * second the same way.
@@ -110,6 +121,11 @@
         applyAutoUpdateSettings((List) result);
     }
 
+    /**
+     * Brings the cached schedule of every playlist in list in line with the saved preferences and
+     * then opens the picker. Values that were cached earlier but never saved do not survive this;
+     * cached entries of playlists that are not in list are left alone.
+     */
     public void applyAutoUpdateSettings(List list) {
         PlaylistSettingsFragment playlistSettingsFragment = (PlaylistSettingsFragment) this.first;
         Context context = playlistSettingsFragment.getContext();
@@ -122,36 +138,42 @@
             }
             return;
         }
-        String str = "auto_update_multi_";
         SharedPreferences sharedPreferences = context.getSharedPreferences("IPTVPrefs", 0);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PlaylistEntity playlistEntity = (PlaylistEntity) it.next();
             long playlistId = playlistEntity.getPlaylistId();
             HashMap hashMap = playlistSettingsFragment.valueCache;
-            // Cached settings for a playlist id are reused; a missing entry starts at 04:00 and
-            // enabled.
+            // The object cached for a playlist id is reused, but not the values in it: all of its
+            // fields are read again below.
             AutoUpdateSettings settings = (AutoUpdateSettings) hashMap.get(Long.valueOf(playlistId));
             if (settings == null) {
                 settings = new AutoUpdateSettings();
-                settings.hour = 4;
-                settings.minute = 0;
-                settings.enabled = true;
             }
             playlistEntity.getName();
-            // Saved preferences override the cached or default values, and each key falls back to
-            // the current value when absent. For playlist 12 the enabled key is
-            // auto_update_multi_enabled_12; the hour and minute keys come from
-            // StringUtils.buildKey.
-            settings.enabled = sharedPreferences.getBoolean(str + "enabled_" + playlistId, settings.enabled);
-            settings.hour = sharedPreferences.getInt(StringUtils.buildKey(playlistId, str + "hour_"), settings.hour);
-            settings.minute = sharedPreferences.getInt(StringUtils.buildKey(playlistId, str + "minute_"), settings.minute);
-            // Stored back, so a new entry created with defaults is cached too.
+            readSavedSchedule(settings, sharedPreferences, playlistId);
+            // Stored back, so a newly created entry is cached too.
             hashMap.put(Long.valueOf(playlistId), settings);
         }
         if (callbackDispatcher != null) {
             callbackDispatcher.showPlaylistPicker(list);
         }
+    }
+
+    /**
+     * Overwrites every field of settings with the value saved for the playlist, or with the
+     * default when its key is absent. What settings held before is never used as a fallback, since
+     * it may not have been saved.
+     */
+    private static void readSavedSchedule(AutoUpdateSettings settings, SharedPreferences sharedPreferences, long playlistId) {
+        // For playlist 12 the enabled key is auto_update_multi_enabled_12; the hour and minute
+        // keys come from StringUtils.buildKey.
+        String enabledKey = SCHEDULE_KEY_PREFIX + "enabled_" + playlistId;
+        String hourKey = StringUtils.buildKey(playlistId, SCHEDULE_KEY_PREFIX + "hour_");
+        String minuteKey = StringUtils.buildKey(playlistId, SCHEDULE_KEY_PREFIX + "minute_");
+        settings.enabled = sharedPreferences.getBoolean(enabledKey, DEFAULT_UPDATE_ENABLED);
+        settings.hour = sharedPreferences.getInt(hourKey, DEFAULT_UPDATE_HOUR);
+        settings.minute = sharedPreferences.getInt(minuteKey, DEFAULT_UPDATE_MINUTE);
     }
 
     @Override
